When the content id is changed while an earlier detail load is still waiting for its answer, the older answer is still applied once it arrives. If it comes last, the screen shows the previous item, or the empty state, although another item was selected, and a page view is reported for content the user has left. Only the most recently started load should decide what is shown and reported, even when the same id is loaded twice. Changing the id alone, or a load that cannot start, must not discard an answer still awaited.

The presenter is built around an id that can change during its life. setContentDetailId swaps the id and loadContentDetail starts a load with whatever id is set at that moment. ContentsTabletPresenter relies on this: it holds one ContentDetailPresenter, hands it new ids and asks it to load. So one presenter object can easily have two requests under way at once, which makes the order of their answers matter.

Today nothing ties an answer to the load that asked for it. Each call to getContentDetail gets a fresh anonymous GetContentCallback, and its onContentLoaded goes straight to showContent, while onDataNotAvailable logs and goes straight to showNoContent. Neither looks at whether a later load has been started in the meantime. The view therefore ends up with whichever answer arrives last, not with the one that was asked for last.

Take a user who picks "faq-1" and then quickly "faq-2", with the second answer coming back first. Under the present lines, onContentLoaded for "faq-2" calls showContent and the right item appears. Then the answer for "faq-1" comes in, calls showContent as well, and replaces it. The user has "faq-2" selected and reads "faq-1". Since showing content also sends the page-load event, as the comment at the top says, the late answer is probably counted as a page view too.

The failure path is just as bad. If the request for "faq-1" fails after "faq-2" has been shown, onDataNotAvailable calls showNoContent and a good page gives way to the empty state. Even in the friendly order, where "faq-1" answers first, the old item appears briefly while the new one is still loading. All of these have the same cause, so I want one rule that covers both callback methods.

My rule is that every load that really starts gets a number, and an answer counts only while its number is the latest. latestLoadNumber starts at 0 and goes up by one right before getContentDetail is called, and the callback keeps the value it was created with. In the example, "faq-1" runs as load 1 and "faq-2" as load 2. The answer to load 2 compares 2 with 2 and is shown; the late answer to load 1 compares 1 with 2 and is dropped, whether it carries content or a failure. The number has to be raised before the request goes out, because a data source that answers at once, say from memory, would otherwise meet the old value.

The obvious alternative is to remember the requested id and compare it with contentId when the answer arrives. That handles "faq-1" followed by "faq-2", but not "faq-1", "faq-2" and back to "faq-1": both requests for "faq-1" would pass, so a late failure of the first could wipe the content delivered by the third load. It would also reject a pending answer as soon as setContentDetailId is called, even if no new load follows. Comparing with the id inside the returned ContentObject is weaker still, as a failure carries no object and I would have to assume that the two ids are always the same value.

That second point deserves care. setContentDetailId only sets a field, and queryContent returns early when the view is inactive or the id is null or empty. If either of these invalidated the running load, its answer would be dropped with nothing to take its place, and a view already showing its loading indicator could stay that way. So the number moves only after both early returns have been passed. A load that never starts leaves the earlier one current, and its answer is treated as it is today. I want the comments to say so, because it is the kind of detail someone might later tidy away.

Loading the same id twice does change slightly. Today both answers are applied; from now on only the second is. The first being ignored means the page may appear a little later when the first answer would have been quicker, and an event is no longer sent for each of the two answers. I think that is right, since the caller asked for a reload and its outcome is the one that should stand. If a data source calls back more than once for a single load, perhaps with a stored copy and then a fresh one, both calls carry the current number and both still get through.

For the shape of the code, I prefer a small private inner class to the anonymous object. It gives the load number an obvious home, keeps the comparison in one isSuperseded function used by both outcomes, and leaves showContent and showNoContent with their present signatures. In onDataNotAvailable the Timber call stays ahead of the check, so a failure of an outdated request is still logged as before, even though the view no longer hears of it. The constructor is untouched, so the places that create the presenter, such as ContentDetailActivity, need no change.

A plain Int is enough as long as loads and answers run on the same thread. The callbacks already drive the view directly, so they probably arrive on the main thread, but that is worth confirming in the data source. I do not try to cancel the outdated request: the call to getContentDetail returns nothing that this code keeps, and ignoring the answer is sufficient for what the user sees.

A test can use a fake data source that stores the callbacks and lets the test answer them in any order. It should pin down that after loads for "faq-1" and "faq-2" a late success for "faq-1" neither touches the view nor sends an event, and that a late failure does not bring up the empty state. It should also go through "faq-1", "faq-2", "faq-1" to show that ids alone do not decide. Two further cases protect the other side: an answer still arrives after setContentDetailId without a new load, and after a loadContentDetail call that stops at an empty id.

@@ -3,7 +3,8 @@
  * open. loadContentDetail checks that the view is active and an id is set, shows the loading
  * indicator, then asks ContentDataSource for the detail. The callback either shows the content and
  * sends a page-load analytics event, or shows the empty state. setContentDetailId replaces the id
- * used by the next load.
+ * used by the next load. Loads can overlap when the id changes quickly, so only the answer to the
+ * load started last reaches the view and the analytics; answers to earlier loads are ignored.
  */
 package com.zensavo.mod.content.ui.contentdetail
 
@@ -30,17 +31,31 @@
         private val contentType: ContentType,
         private val gsEventCollector: GSEventCollector?) : ContentDetailContract.Presenter {
 
+    /**
+     * Number of the load started last, 0 before the first one. Each callback keeps the number of
+     * its own load and compares it with this one to find out whether its answer is still wanted.
+     */
+    private var latestLoadNumber = 0
+
     override fun loadContentDetail() {
         queryContent()
     }
 
+    /**
+     * Sets the id used by the next load.
+     *
+     * This does not discard a load already under way: its answer stays valid until
+     * [loadContentDetail] really starts another one.
+     */
     override fun setContentDetailId(contentId: String?) {
         this.contentId = contentId
     }
 
     private fun queryContent() {
         // An inactive view, or a null or empty id, ends the load before any view call or data
-        // request is made.
+        // request is made. Such a load does not count as started, so the answer to an earlier one
+        // is still accepted. Otherwise nothing would replace that answer and the view could be
+        // left with its loading indicator.
         if (!view.isActive) {
             return
         }
@@ -48,16 +63,9 @@
             return
         }
         view.setLoadingIndicator(true)
-        contentDataSource.getContentDetail(contentId, object : ContentDataSource.GetContentCallback {
-            override fun onContentLoaded(loadedContentObject: ContentObject) {
-                showContent(loadedContentObject)
-            }
-
-            override fun onDataNotAvailable(t: Throwable) {
-                Timber.i(t)
-                showNoContent()
-            }
-        })
+        // Raised before the request, as the data source may answer at once.
+        latestLoadNumber++
+        contentDataSource.getContentDetail(contentId, ContentDetailCallback(latestLoadNumber))
     }
 
     private fun showContent(contentObject: ContentObject) {
@@ -106,6 +114,36 @@
 
     }
 
+    /**
+     * Receives the answer to one load and passes it on only while that load is the latest.
+     *
+     * Answers may arrive in another order than the loads were started. Without this check a late
+     * answer for a previous id would replace the content selected after it.
+     */
+    private inner class ContentDetailCallback(
+            private val loadNumber: Int) : ContentDataSource.GetContentCallback {
+
+        override fun onContentLoaded(loadedContentObject: ContentObject) {
+            if (isSuperseded()) {
+                return
+            }
+            showContent(loadedContentObject)
+        }
+
+        override fun onDataNotAvailable(t: Throwable) {
+            // The failure is logged even when the view no longer waits for this load.
+            Timber.i(t)
+            if (isSuperseded()) {
+                return
+            }
+            showNoContent()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return loadNumber != latestLoadNumber
+        }
+    }
+
     companion object {
         val PDF_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
